The device info handed to the delegate only ever holds the nineteen fields this code knows by name. Anything else the service puts in its Bundle, such as a capability flag or version string introduced by a newer service, is silently dropped, so apps cannot see it without an update to this library. The table should also carry any further simple values the service reports, as text like the rest, without altering the existing nineteen entries.

Right now `execute` asks the service for its device info Bundle and copies exactly nineteen keys into a raw `Hashtable`. Four are strings taken as they are. `batteryLevel` is read with `getInt` and a default of 0. The other fourteen are flags read with `getBoolean`, which are all made into text by concatenating with an empty string. Then `onReturnDeviceInfo` receives the table. The list of keys is fixed, so any other entry in the Bundle never reaches the delegate. That is the gap. The service and this library are probably not always updated together, so a newer service may report something this class has no line for.

I want to keep the nineteen explicit lines as they are and add one pass over `deviceInfo.keySet()` after them. A key that is already in the table gets skipped. That preserves the current handling of the known keys: `batteryLevel` stays the text of `getInt(..., 0)`, and a missing flag still reads as "false". Converting everything generically would be simpler, but it would change what callers see today. An absent `batteryLevel` would stop becoming "0", and a missing flag would disappear instead of reading "false". So the explicit lines stay, and the generic pass only fills in what they leave out.

Some values do not belong in the table. Arrays, nested Bundles and parcelables have no useful text form, because `String.valueOf` on a byte array gives only a type and hash string. For that reason I only copy values that are a `String`, a `Number` or a `Boolean`, using `String.valueOf`. That matches the "every value is a String" rule the existing comment states. A null value fails the `instanceof` checks and is skipped, which matters because `Hashtable` throws on null values. A null key is also possible in a Bundle, and `containsKey(null)` would throw, so null keys are skipped before the lookup. Reading arbitrary keys needs the generic `Bundle.get`. I keep that lookup in a small private static helper so `execute` still reads as the list of known fields plus one call.

Examples. Suppose the Bundle holds the four strings, `batteryLevel` = 80 and an extra boolean `isSupportedFingerprint` = true. Today the table has nineteen entries and no fingerprint key. With the new pass it has twenty, with `isSupportedFingerprint` = "true" and `batteryLevel` still "80". Now suppose the Bundle has an extra byte array under some key and an extra int `paperLevel` = 3. Only `paperLevel` = "3" is added, and the array is left out as before.

A few comments have to change. The header says what the table covers, the comment at the top of `execute` says every value is a String, and the final comment says the delegate gets the table after nineteen keys are filled. Each needs to mention the extras so it stays true. The requirement that the four named strings be present is unchanged and I leave it alone. The caller still just constructs the action and starts it, so nothing changes on the calling side.

A test should pin down four things. A Bundle with an unknown string, int and boolean yields those keys as "text", "3" and "true". An array or nested Bundle value does not appear. A known key such as `isCharging` stored with a non-boolean type still yields "false" rather than being overwritten by the generic pass. A Bundle holding only the known fields still produces exactly nineteen entries.

@@ -1,6 +1,7 @@
 /*
  * Reads the device info Bundle from the service and rebuilds it as a Hashtable of strings for the
- * delegate, covering identity, versions, battery and capability flags.
+ * delegate, covering identity, versions, battery and capability flags, plus any further simple
+ * entries the service adds.
  */
 package com.landicorp.android.umsapi;
 
@@ -25,7 +26,7 @@
     protected void execute(DeviceService ds) throws RemoteException {
         Bundle deviceInfo = ds.getDeviceInfo();
         // Every value is a String: the four text fields are copied as they are, while numbers and
-        // booleans are turned into text.
+        // booleans are turned into text. Extra entries copied at the end follow the same rule.
         Hashtable info = new Hashtable();
         // Hashtable throws NullPointerException on a null value, so the Bundle must hold serialNo,
         // bootLoaderVersion, firmwareVersion and hardwareType.
@@ -51,7 +52,27 @@
         info.put("isAIDLoaded", deviceInfo.getBoolean("isAIDLoaded") + "");
         info.put("isRIDLoaded", deviceInfo.getBoolean("isRIDLoaded") + "");
         info.put("isSupportedPrinter", deviceInfo.getBoolean("isSupportedPrinter") + "");
-        // The delegate receives the table only after all nineteen keys are filled.
+        // Keys the service sends beyond the nineteen above, such as capability flags added by a
+        // newer service, are copied as text too so the delegate does not lose them.
+        copyExtraEntries(deviceInfo, info);
+        // The delegate receives the table only after the nineteen keys and any extras are filled.
         this.driver.delegate.onReturnDeviceInfo(info);
     }
+
+    /**
+     * Copies every Bundle entry whose key is not yet in the table and whose value is a String,
+     * a number or a boolean. Other values, such as arrays or nested Bundles, have no useful text
+     * form and are skipped, as are null keys and null values, which Hashtable cannot hold.
+     */
+    private static void copyExtraEntries(Bundle deviceInfo, Hashtable info) {
+        for (String key : deviceInfo.keySet()) {
+            if (key == null || info.containsKey(key)) {
+                continue;
+            }
+            Object value = deviceInfo.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                info.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
